In the transfer history list, two separate transfers that carry the same created value are treated as one row when the list is refreshed, even if they move different currencies or go between different accounts. One card can then be updated as if it had turned into the other, instead of a new row appearing beside it. Records should count as the same row only when the created value, the source currency, and the genre and pair of both sides all agree. What each card shows and what a tap delivers should stay as they are.

The weakness is in DepositComparator. Its areItemsTheSame returns oldItem.created == newItem.created and looks at nothing else, so the created value acts as a unique key. Nothing in the adapter supports that assumption. A created value says when a record was made, and two transfers made close together, or by one batch, can probably share it, depending on how fine the value is.

When that happens, DiffUtil is given a false answer to its first question. It asks whether two records are the same row, and only on a yes does it ask areContentsTheSame, which is oldItem == newItem. Two different transfers pass the first test and fail the second, so the list is told that one row changed when really one transfer is present and another has arrived. The rebound card shows correct data, because binding reads the new record. What goes wrong is the structure of the update: which row is animated as changed, which is inserted, and which position an old row maps to after a refresh.

Take an old list holding one record A with created 1000, currency symbol USDT, source genre G1 without a pair, and destination genre G2 with pair label BTC/USDT. The refreshed list holds A and also B, with created 1000, symbol BTC, source G1 without a pair, and destination G3 without a pair. Under the present comparison A against B gives 1000 == 1000, which is true, so B is a legitimate match for the old A. With the stricter comparison the created values still agree, but USDT against BTC is false, so A can only match A and B is an insertion.

A second pair shows why the currency is not sufficient either. Let A stay as above and let C have created 1000, symbol USDT and the same source G1 without a pair, but destination genre G2 with pair label ETH/USDT. Created, symbol and source all agree. Only the destination pair label differs, BTC/USDT against ETH/USDT, and that has to make the answer false. Today it is true. So both sides of the transfer must take part, each with its genre and its pair label.

The cleanest key would be a record id, but nothing in the code I am touching shows that Result has one, and I don't want to assume a field. Using oldItem == newItem for identity as well is tempting because it is one line, but then the two callbacks would ask the same question. A record with any difference would always be a removal plus an insertion, and the in-place update that areContentsTheSame exists for would never happen.

I leave the amount out on purpose. The adapter only reaches it through getAmountNice, which formats text for display, and I'd rather not run formatting inside a comparison that the paging library performs on a background thread. It also keeps a useful property: if a refreshed record differs only in its amount, it is still the same row and can be rebound. The cost is that two transfers with the same created value, currency and sides but different amounts still match each other. That is a much narrower case than today's, and the comment on the comparator should say so.

The genre and pair label of each side are exactly what the card already prints, so I want binding and comparison to read them through one small value type, TransferSide, built once for the source and once for the destination. As a data class it gives me the comparison of both fields, including an absent pair against a present one. Sharing it means the fields the card uses to describe a side and the fields that tell rows apart cannot drift.

For binding, the visible rule has to hold. A missing pair gives a null pairLabel through the safe call, so the label is set to GONE; otherwise it is set to VISIBLE and filled with pairSymbolWithSlash. Both branches still set visibility, which matters because holders are reused. The one theoretical difference is a pair whose pairSymbolWithSlash is itself null: today that shows an empty label, and it would now be hidden. That property is probably never null, since it joins the symbols of an existing pair, but it is worth a glance at its declaration.

Both fields can be typed CharSequence?, because the present code already assigns genre_fa and pairSymbolWithSlash to text properties. If they are strings, as is likely, equality compares their content. The type can stay private to the adapter, since neither the constructor nor any public signature mentions it. TransferChildFragment keeps a TransferHistoryAdapter in a field, and nothing it relies on moves.

The && chain puts created first, so records with different created values are rejected at once and no TransferSide is built for them. Only records that share the value pay for the further checks, which keeps the cost on an ordinary refresh close to what it is now.

Tests can call DepositComparator directly, with no view involved. They should pin that records differing only in source currency, only in a genre, or only in a pair label are different items, that a missing pair differs from a present one, and that records differing only in amount remain the same item. The A and B case run through DiffUtil should report one insertion and no change.

@@ -3,7 +3,9 @@
  * page as the list scrolls. Each card shows the source credit's currency symbol, Persian name,
  * amount and genre, the destination genre and a formatted date. A pair label is shown for each
  * side only when that side has a pair. Tapping a card passes the bound record to the constructor's
- * listener.
+ * listener. When the list is refreshed, records are matched to rows by their created value, source
+ * currency and both sides of the transfer, so separate transfers with the same created value keep
+ * separate rows.
  */
 package com.lorrinia.history.presentation.adapter
 
@@ -22,6 +24,8 @@
 
     override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
         val transactionItem: Result = getItem(position)!!
+        val source = TransferSide.sourceOf(transactionItem)
+        val destination = TransferSide.destinationOf(transactionItem)
         holder.view.apply {
             cardView.setOnClickListener { onClickListener(transactionItem) }
             tvBaseCurrency.text = transactionItem.from_account_credit.currency.symbol
@@ -29,32 +33,29 @@
             // The amount is formatted with the source currency's precision, so the number of
             // decimal places follows that currency.
             tvAmount.text = transactionItem.getAmountNice(transactionItem.from_account_credit.currency.precision)
-            tvFromGenreFa.text = transactionItem.from_account_credit.genre_fa
+            tvFromGenreFa.text = source.genre
 
 
             // Visibility is set in both branches because holders are reused. Without the VISIBLE
             // branch, a label hidden for an earlier item would stay hidden.
-            if (transactionItem.from_account_credit.pair == null) {
+            if (source.pairLabel == null) {
                 tvFromCurrency.visibility = View.GONE
             } else {
                 tvFromCurrency.visibility = View.VISIBLE
-                tvFromCurrency.text =
-                    transactionItem.from_account_credit.pair.pairSymbolWithSlash
-
+                tvFromCurrency.text = source.pairLabel
             }
 
 
             // The destination pair label follows the same rule as the source label: hidden with no
             // pair, shown and filled otherwise.
-            if (transactionItem.to_account_credit.pair == null) {
+            if (destination.pairLabel == null) {
                 tvToSymbol.visibility = View.GONE
             } else {
                 tvToSymbol.visibility = View.VISIBLE
-                tvToSymbol.text =
-                    transactionItem.to_account_credit.pair.pairSymbolWithSlash
+                tvToSymbol.text = destination.pairLabel
             }
 
-            tvToGenreFa.text = transactionItem.to_account_credit.genre_fa
+            tvToGenreFa.text = destination.genre
             tvPersianDate.text = transactionItem.getDateNice()
         }
 
@@ -65,15 +66,23 @@
         RecyclerView.ViewHolder(view.root)
 
     /**
-     * Identity rests on the created value alone, so two records with the same created value are
-     * treated as one row. Content equality then decides whether the row is rebound.
+     * Two records are the same row when they share the created value, the source currency symbol,
+     * and the genre and pair label of both sides. The created value alone is not enough, because
+     * separate transfers can carry the same one. The amount is left out of identity, so records
+     * that differ only in amount still count as one row. Content equality then decides whether the
+     * row is rebound.
      */
     object DepositComparator : DiffUtil.ItemCallback<Result>() {
         override fun areItemsTheSame(
             oldItem: Result,
             newItem: Result
         ): Boolean {
-            return oldItem.created == newItem.created
+            // The created value goes first: it rejects most records before any side is built.
+            return oldItem.created == newItem.created &&
+                oldItem.from_account_credit.currency.symbol ==
+                newItem.from_account_credit.currency.symbol &&
+                TransferSide.sourceOf(oldItem) == TransferSide.sourceOf(newItem) &&
+                TransferSide.destinationOf(oldItem) == TransferSide.destinationOf(newItem)
         }
 
         override fun areContentsTheSame(
@@ -81,6 +90,28 @@
             newItem: Result
         ): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * What a card prints about one side of a transfer. Binding and DepositComparator both read
+     * the sides through this class, so the fields that describe a side on the card are also the
+     * ones that tell two rows apart. The pair label is null when the side has no pair.
+     */
+    private data class TransferSide(
+        val genre: CharSequence?,
+        val pairLabel: CharSequence?
+    ) {
+        companion object {
+            fun sourceOf(transfer: Result): TransferSide = TransferSide(
+                genre = transfer.from_account_credit.genre_fa,
+                pairLabel = transfer.from_account_credit.pair?.pairSymbolWithSlash
+            )
+
+            fun destinationOf(transfer: Result): TransferSide = TransferSide(
+                genre = transfer.to_account_credit.genre_fa,
+                pairLabel = transfer.to_account_credit.pair?.pairSymbolWithSlash
+            )
         }
     }
 
